The start tests for the older manuscript page copy the same setup into every test: the privacy and media preparation calls, the long manuscript titles, the 10-second waits and the cast that reads the playing contId. Adding a case means copying all of it again. Two paths are also untested. One is resuming a paused video. The other is coming back to the page after leaving it while the video played. The setup and shared waits should live in one place, and these two paths should be pinned down on manuscript 1001. Every existing check must stay as strict as it is now.

Today each of the five tests opens with the same pair of calls, AppTestSupport.agreePrivacy() and DetailTestSupport.playableMedia(), before it touches anything else. The file's header comment states this as a rule: each test calls them itself before the page starts. The title "Morning ferry crosses a foggy harbor" is typed out in five places, the wait limit 10000 in seven, and the expression ((PlayData) page.getPlayerView().getVideo()).getContId() in three. None of these copies differ, so a new test has to reproduce them exactly. A typo in one title string would only show up as a ten-second timeout with no message.

The setup pair belongs in a JUnit @Before method. Ordering is the thing to check. Two tests do extra preparation after the pair. The end-of-video test installs a ShadowMediaPlayer media info provider, and the landscape test creates the auto-rotate accelerometer. @Before runs before the test body, so both steps still come after playableMedia, just as they do now. That matters most for the end-of-video test. playableMedia probably installs its own media info, and the test's provider with a 3000 ms duration and 0 delay has to be the one left in place. It still is. The header comment then has to say that the pair runs before every test and ahead of anything the test sets up itself. closeAll still runs after each test.

For the repeated literals I want two title constants, TITLE_1001 and TITLE_1004, and an int WAIT_MS of 10000. I use int rather than long because until already takes the literal 10000. An int passes whether that parameter is an int or a long, while a long constant would fail to compile against an int parameter. I leave the contIds "1001" and "1004" as literals. They are short, and the comments already explain them by name next to each assertion.

Two small helpers cover the rest. awaitTitle(page, expected) looks up tv_title, waits until its text equals the expected title, and returns the TextView. Tests that read the title again later can keep the reference, and tests that only wait can drop it. playingContId(page) holds the cast to PlayData and the getContId call. The comment in the first test that explains the cast stays true, because the cast still happens, only inside the helper.

I considered folding the whole open-and-play sequence into openPlaying for every test. The first test cannot use it, though, because it needs the ActivityController to drive pause, stop and destroy itself, while openPlaying returns only the page. The back-key test deliberately stops before the cover click. So openPlaying stays as it is apart from using awaitTitle and WAIT_MS. The first test and the new return test repeat the short click-and-wait pair.

No check gets looser. The first test still asserts that the player view is VISIBLE, that contId is "1001", and that the primary player stops playing 500 ms after controller.pause(). The back-key test still checks isFinishing before and after onBackPressed. The pause test still requires the player to be stopped after 2000 ms, with the same title and contId. The end-of-video test still waits for the 1004 title, then for play, then checks contId "1004". The landscape test still expects SCREEN_ORIENTATION_LANDSCAPE, the 1001 title, and a playing primary player. Where a test compared against the literal title, it now compares against TITLE_1001 or TITLE_1004, which hold the same characters.

On the first gap: the pause test shows that togglePause on a playing video pauses it, but nothing shows that the same call brings it back. A player view that could pause but not resume would pass every current test. The new resume test opens a playing page with openPlaying and pauses with togglePause. It repeats the existing 2000 ms settle and the not-playing check, so the second toggle really starts from a paused state. Then it calls togglePause again and waits up to WAIT_MS for the primary player to play. Finally it requires the title to still read TITLE_1001 and contId to still be "1001". That last part rules out a resume that quietly jumps to another manuscript.

On the second gap: the first test drives pause and then goes straight to stop and destroy. Nothing covers a user who leaves the page and comes back. The new return test takes the controller from AppTestSupport.start, waits for the title, clicks img_temp_video and waits for play, as the first test does. It pauses, settles 500 ms and checks the player has stopped. Then it calls controller.resume() and settles another 500 ms. After that it asserts three things: the page is not finishing, the title still reads TITLE_1001, and playingContId still gives "1001". It then finishes the lifecycle with stop().destroy(), like the first test.

I deliberately do not assert whether the video starts again by itself after resume. Nothing in this file says what the page should do there. Such a check would pin down behaviour nobody has specified, and it would break the moment someone chose either policy. What the test should fix is that coming back keeps the same manuscript on the same page.

Here is a worked case with the end-of-video test. Under the current lines, the test calls agreePrivacy, then playableMedia, then sets the 3000 ms provider. openPlaying waits for "Morning ferry crosses a foggy harbor" with a limit of 10000. The test then waits for "Rain gauge volunteers log a record week" with the same limit and reads the cast contId, expecting "1004". Under the new lines, @Before makes the same two calls, the body sets the same provider, openPlaying waits for TITLE_1001 with WAIT_MS = 10000, and awaitTitle(page, TITLE_1004) waits for the same text with the same limit. playingContId must give "1004". The values compared and the limits used are identical.

For the return test, take a page that loads 1001 and plays from the cover. If the page is correct, pause stops the player within 500 ms. After resume, the title is still "Morning ferry crosses a foggy harbor" and contId is "1001", so the test passes. If the page reloaded a different manuscript on resume, the title check would fail. If it threw the player's video away, the contId check would fail, because the getContId call on the cast PlayData or the comparison would break. Either way the failure lands in this test rather than in a later one.

One edge case is that awaitTitle is static and takes the page, so openPlaying, which is also static, can call it. The lambda captures expected and the local title, both effectively final, so it compiles the same way the current inline lambdas do. The only new import is org.junit.Before. ActivityController, TextView and the rest are already imported. Names other code might use, such as the test class, openPlaying and manuscript1001, keep their signatures. manuscript1001 builds exactly the same extras.

@@ -2,9 +2,9 @@
  * Starts ManuscriptDetailBaseAty directly with the extras built by manuscript1001, and waits for
  * tv_title to show manuscript 1001's title from the stub server. Play is started by clicking the
  * img_temp_video cover, a sequence that openPlaying bundles for the later tests. Checks read the
- * primary player from PlayerProvider and the PlayData set on the page's player view. Each test
- * calls agreePrivacy and playableMedia itself before the page starts, and closeAll runs after
- * every test.
+ * primary player from PlayerProvider and the PlayData set on the page's player view.
+ * agreePrivacy and playableMedia run before every test, ahead of anything the test itself sets up,
+ * and closeAll runs after every test.
  */
 package com.mobile.videonews.li.video.act.detail;
 
@@ -25,6 +25,7 @@
 import com.mobile.videonews.li.video.player.model.PlayData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class ManuscriptDetailBaseStartTest {
 
+    /** The title the stub server gives manuscript 1001. */
+    private static final String TITLE_1001 = "Morning ferry crosses a foggy harbor";
+    /** The title of manuscript 1004, the one that follows 1001. */
+    private static final String TITLE_1004 = "Rain gauge volunteers log a record week";
+    /** The longest wait, in milliseconds, for a title to load or a video to play. */
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void server() {
         AppTestSupport.server();
@@ -49,26 +57,30 @@
         AppTestSupport.closeAll();
     }
 
-    @Test
-    public void aManuscriptOpensShowsAndPlaysItsVideo() {
+    /** Every test starts with the privacy terms agreed and media that can be played. */
+    @Before
+    public void prepare() {
         AppTestSupport.agreePrivacy();
         DetailTestSupport.playableMedia();
+    }
+
+    @Test
+    public void aManuscriptOpensShowsAndPlaysItsVideo() {
         Intent intent = manuscript1001();
         // The controller is kept so the test can drive the pause, stop and destroy steps itself
         // instead of leaving them to closeAll.
         ActivityController<ManuscriptDetailBaseAty> controller = AppTestSupport.start(ManuscriptDetailBaseAty.class, intent);
         ManuscriptDetailBaseAty page = controller.get();
-        TextView title = page.findViewById(R.id.tv_title);
         // The title text is the sign that the content has loaded; the cover is only clicked after
         // it appears.
-        until(() -> "Morning ferry crosses a foggy harbor".equals(title.getText().toString()), 10000);
+        awaitTitle(page, TITLE_1001);
 
         page.findViewById(R.id.img_temp_video).performClick();
-        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), 10000);
+        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), WAIT_MS);
         assertEquals(View.VISIBLE, page.getPlayerView().getVisibility());
         // The video on the player view is cast to PlayData, and its contId ties what plays to
         // manuscript 1001.
-        assertEquals("1001", ((PlayData) page.getPlayerView().getVideo()).getContId());
+        assertEquals("1001", playingContId(page));
 
         // Leaving the page pauses its video.
         controller.pause();
@@ -83,12 +95,9 @@
     /** The back key on a loaded page closes it. */
     @Test
     public void theBackKeyClosesTheLoadedPage() {
-        AppTestSupport.agreePrivacy();
-        DetailTestSupport.playableMedia();
         Intent intent = manuscript1001();
         ManuscriptDetailBaseAty page = AppTestSupport.start(ManuscriptDetailBaseAty.class, intent).get();
-        TextView title = page.findViewById(R.id.tv_title);
-        until(() -> "Morning ferry crosses a foggy harbor".equals(title.getText().toString()), 10000);
+        awaitTitle(page, TITLE_1001);
         // The page must not be finishing before the back key, so the later true value comes from
         // onBackPressed.
         assertFalse(page.isFinishing());
@@ -101,8 +110,6 @@
     /** Pausing the playing video keeps the page on its manuscript. */
     @Test
     public void pausingTheVideoKeepsTheManuscript() {
-        AppTestSupport.agreePrivacy();
-        DetailTestSupport.playableMedia();
         ManuscriptDetailBaseAty page = openPlaying();
         TextView title = page.findViewById(R.id.tv_title);
 
@@ -111,33 +118,47 @@
         page.getPlayerView().togglePause();
         DetailTestSupport.settle(2000);
         assertFalse(PlayerProvider.getPrimaryPlayer().isPlaying());
-        assertEquals("Morning ferry crosses a foggy harbor", title.getText().toString());
-        assertEquals("1001", ((PlayData) page.getPlayerView().getVideo()).getContId());
+        assertEquals(TITLE_1001, title.getText().toString());
+        assertEquals("1001", playingContId(page));
+    }
+
+    /** Resuming the paused video plays the same manuscript on. */
+    @Test
+    public void resumingThePausedVideoPlaysTheSameManuscript() {
+        ManuscriptDetailBaseAty page = openPlaying();
+        TextView title = page.findViewById(R.id.tv_title);
+
+        // The video is first paused and seen to stop, so the second togglePause starts from a
+        // paused video.
+        page.getPlayerView().togglePause();
+        DetailTestSupport.settle(2000);
+        assertFalse(PlayerProvider.getPrimaryPlayer().isPlaying());
+
+        // togglePause on the paused video plays it again, still on manuscript 1001.
+        page.getPlayerView().togglePause();
+        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), WAIT_MS);
+        assertEquals(TITLE_1001, title.getText().toString());
+        assertEquals("1001", playingContId(page));
     }
 
     /** A video played to its end is followed by the next manuscript, which plays on. */
     @Test
     public void theEndOfTheVideoMovesOnToTheNextManuscript() {
-        AppTestSupport.agreePrivacy();
-        DetailTestSupport.playableMedia();
         // Every source now reports a duration of 3000 ms and a preparation delay of 0, so playback
         // reaches its end well within the waits below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ManuscriptDetailBaseAty page = openPlaying();
-        TextView title = page.findViewById(R.id.tv_title);
 
         // The manuscript that follows 1001 here is 1004, whose title must appear and whose contId
         // must be on the player once it plays again.
-        until(() -> "Rain gauge volunteers log a record week".equals(title.getText().toString()), 10000);
-        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), 10000);
-        assertEquals("1004", ((PlayData) page.getPlayerView().getVideo()).getContId());
+        awaitTitle(page, TITLE_1004);
+        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), WAIT_MS);
+        assertEquals("1004", playingContId(page));
     }
 
     /** With auto-rotate on, turning the phone onto its side while the video plays turns the page to landscape. */
     @Test
     public void turningThePhoneTurnsThePlayingPageToLandscape() {
-        AppTestSupport.agreePrivacy();
-        DetailTestSupport.playableMedia();
         // The accelerometer is set up before the page opens, and the same sensor object is later
         // tilted.
         Sensor accelerometer = DetailTestSupport.autoRotateAccelerometer();
@@ -148,8 +169,32 @@
         DetailTestSupport.settle(1000);
         // The requested orientation turns to landscape while the same manuscript keeps playing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertEquals("Morning ferry crosses a foggy harbor", title.getText().toString());
+        assertEquals(TITLE_1001, title.getText().toString());
         assertTrue(PlayerProvider.getPrimaryPlayer().isPlaying());
+    }
+
+    /** Coming back to a page that was left while its video played keeps it on its manuscript. */
+    @Test
+    public void comingBackToThePageKeepsItsManuscript() {
+        ActivityController<ManuscriptDetailBaseAty> controller = AppTestSupport.start(ManuscriptDetailBaseAty.class, manuscript1001());
+        ManuscriptDetailBaseAty page = controller.get();
+        TextView title = awaitTitle(page, TITLE_1001);
+        page.findViewById(R.id.img_temp_video).performClick();
+        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), WAIT_MS);
+
+        // Leaving pauses the video, as in the first test, and resume brings the page back.
+        controller.pause();
+        DetailTestSupport.settle(500);
+        assertFalse(PlayerProvider.getPrimaryPlayer().isPlaying());
+        controller.resume();
+        DetailTestSupport.settle(500);
+
+        // Whether the video starts again by itself is left open; the page must still be open on
+        // manuscript 1001, with its video on the player view.
+        assertFalse(page.isFinishing());
+        assertEquals(TITLE_1001, title.getText().toString());
+        assertEquals("1001", playingContId(page));
+        controller.stop().destroy();
     }
 
     /** The page of manuscript 1001, loaded, its video started from the cover and playing. */
@@ -157,11 +202,22 @@
         // Shares the open, title wait and cover click with the first test, so later tests start
         // from a page that is already playing.
         ManuscriptDetailBaseAty page = AppTestSupport.start(ManuscriptDetailBaseAty.class, manuscript1001()).get();
-        TextView title = page.findViewById(R.id.tv_title);
-        until(() -> "Morning ferry crosses a foggy harbor".equals(title.getText().toString()), 10000);
+        awaitTitle(page, TITLE_1001);
         page.findViewById(R.id.img_temp_video).performClick();
-        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), 10000);
+        until(() -> PlayerProvider.getPrimaryPlayer().isPlaying(), WAIT_MS);
         return page;
+    }
+
+    /** Waits until the page's title shows the expected manuscript title, and returns the title view. */
+    private static TextView awaitTitle(ManuscriptDetailBaseAty page, String expected) {
+        TextView title = page.findViewById(R.id.tv_title);
+        until(() -> expected.equals(title.getText().toString()), WAIT_MS);
+        return title;
+    }
+
+    /** The contId of the video on the page's player view, which is cast to PlayData. */
+    private static String playingContId(ManuscriptDetailBaseAty page) {
+        return ((PlayData) page.getPlayerView().getVideo()).getContId();
     }
 
     /** The intent a list card opens the page of manuscript 1001 with. */
